The alarm receiver that posts the reminder for tomorrow's stream does everything in one long onReceive: it builds the tap intent, assembles the notification, fetches the notification manager, creates the channel and posts the notification, all interleaved. The comments explaining each step are scattered through that body, and the channel setup sits between building and posting. It is hard to see what the receiver does at a glance. Split the steps into clearly separated parts so that onReceive reads as a short summary. The notification, the tap behaviour and the tracked event must stay exactly as they are.

Today onReceive runs top to bottom through five concerns. It creates the openApp intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and the "type" extra. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It fills a NotificationCompat.Builder. Only then does it fetch the NotificationManager, create the channel under an SDK_INT >= O check, post with REMINDER_NOTIFICATION_ID and track EVENT_SET_TIME_NOTIFICATION_RECEIVED. The local names builder, pendingIntent and openApp all live in one scope. The channel block is wedged between building the notification and posting it. The reader has to keep all of that in mind to see that the real sequence is just three steps: make sure the channel exists, post the reminder, record the event.

I want onReceive to say exactly that. First it gets the manager and calls a channel helper. Then it posts the result of a notification-building helper and tracks the event. The building helper uses a third helper that returns the PendingIntent for opening the app. Each helper keeps the comment that belongs to it. The request-code and immutability note moves next to the PendingIntent creation, and the note about channels only existing from Android 8 moves next to the version check. No comment becomes false. The version check, the channel importance, the flags and the extras keep their exact values.

I considered a smaller step: only pull the channel creation out and leave the rest inline. That would still leave a body that starts with intent plumbing before the reader learns that a notification is being posted. Pulling out the tap intent as well costs little and makes the builder helper read as a plain description of the notification. I do not want a general notification utility shared with other classes. The channel id, the notification id and the tap target are specific to this reminder, so the helpers stay private in this receiver next to the constants they use.

One ordering detail changes. The channel is now created before the notification is built rather than after. Building a NotificationCompat does not consult the channel; only posting does. The channel is still created before notify, so on Android 8 and later the notification still lands in an existing channel with IMPORTANCE_HIGH. The PendingIntent is still created before notify, inside the builder helper. The tracking call stays last, after notify, as it is now. The helper that builds the notification returns an android.app.Notification, so that class needs an import. Everything else it uses is already imported.

As an example, when the alarm set by the stream-ended screen fires on an Android 13 device, the present code creates the channel named by stream_reminder_channel if it is missing. It then posts notification 101433 with the title and text from stream_reminder_title and stream_reminder_text, and a tap opens SplashActivity with type AppConstants.NOTIFICATION_TYPE_REMIND_TOMORROW_STREAM. After the change the same device gets the same channel, the same id 101433, the same texts and the same tap target. On an Android 7 device the channel helper does nothing because SDK_INT is below O, exactly as the inline check does now. On that device the notification relies on PRIORITY_HIGH, which is still set on the builder.

The caller that schedules this receiver only builds an Intent pointing at AlarmNotificationService, so nothing in the class name or the onReceive signature may change, and neither does. The constants stay private and unchanged. A second alarm still replaces the first notification because the id is fixed, and the PendingIntent still reuses request code 0.

A test for this would post the reminder through onReceive with a Robolectric context and check several things. It would check that exactly one notification with id 101433 exists on the reminder channel, with the two strings, auto-cancel set and a content intent targeting SplashActivity with the "type" extra. On an O-or-later configuration it would check that the channel exists with IMPORTANCE_HIGH. Receiving twice should still leave a single notification, which pins down that the split did not alter the id or the channel handling.

@@ -5,6 +5,7 @@
  */
 package com.ellalia.android.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -36,22 +37,37 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureReminderChannel(context, notificationManager);
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, buildReminderNotification(context));
+        SegmentTracker.getInstance(context).trackEvent(Constants.EVENT_SET_TIME_NOTIFICATION_RECEIVED);
+    }
+
+    /**
+     * The intent run on tap: SplashActivity in a fresh task, carrying the reminder type.
+     */
+    private PendingIntent createOpenAppIntent(Context context) {
         Intent openApp = new Intent(context, SplashActivity.class);
         openApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         openApp.putExtra("type", AppConstants.NOTIFICATION_TYPE_REMIND_TOMORROW_STREAM);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent and refreshes its
         // extras. FLAG_IMMUTABLE is required for PendingIntents from Android 12 on.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openApp,
+        return PendingIntent.getActivity(context, 0, openApp,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, REMINDER_NOTIFICATION_CHANNEL_ID)
+    private Notification buildReminderNotification(Context context) {
+        return new NotificationCompat.Builder(context, REMINDER_NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_app_logo_transparent_bg_42)
                 .setContentTitle(context.getString(R.string.stream_reminder_title))
                 .setContentText(context.getString(R.string.stream_reminder_text))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                .setContentIntent(createOpenAppIntent(context))
+                .build();
+    }
+
+    private void ensureReminderChannel(Context context, NotificationManager notificationManager) {
         // Notification channels exist only from Android 8, where the channel's importance counts
         // instead of setPriority. Creating a channel that already exists leaves it in place, so
         // repeating this on each alarm adds nothing.
@@ -59,7 +75,5 @@
             notificationManager.createNotificationChannel(new NotificationChannel(REMINDER_NOTIFICATION_CHANNEL_ID,
                     context.getString(R.string.stream_reminder_channel), NotificationManager.IMPORTANCE_HIGH));
         }
-        notificationManager.notify(REMINDER_NOTIFICATION_ID, builder.build());
-        SegmentTracker.getInstance(context).trackEvent(Constants.EVENT_SET_TIME_NOTIFICATION_RECEIVED);
     }
 }
